Paths that come into the URL class must already be percent-escaped: a space, '#' or any non-ASCII character makes the constructors throw MalformedURLException with "Unescaped character". Yet the class offers no way to produce the escaped form, and no way to get a readable path back out. Each caller has to improvise, and the general-purpose encoders get details wrong: a space becomes '+', slashes are escaped. What is wanted is a public static escapePath that turns a raw path into a form the constructors accept, a matching unescapePath, and an accessor on the instance that gives the decoded path.

The class checks every path it wraps. The private validate method takes the text from the first '/' after the host to the end. It encodes that text as UTF-8 and looks up each byte in m_charInvalid. Bytes 38 to 59, 63 to 90 and 97 to 122 pass, along with '_', '!', '$', '=' and '~'. Everything else is rejected, including the space at 32, '#' at 35 and every byte from 128 up. The one exception is '%', which the loop lets through even though the table marks it invalid. Its own comment says non-ASCII text must arrive percent-escaped.

So the rules for an acceptable path live entirely in this class, but nothing turns a raw path into an acceptable one. Take new URL("http://h/a b"). java.net.URL does not object to the space, and then validate throws "Unescaped character:  ". The only remedy left to a caller is to escape by hand or reach for java.net.URLEncoder. That encoder is built for form data, not paths. It writes a space as '+', which validate accepts as a literal plus, so the name silently changes meaning. It also escapes '/' as %2F and '~' as %7E, which breaks the path structure or escapes more than needed. Going the other way, URLDecoder turns '+' back into a space, which is wrong for a path.

The fitting place for an escaper is next to the table it has to agree with. A public static escapePath can walk the same UTF-8 bytes that validate walks, using the same signed-to-unsigned adjustment. It escapes all the bytes m_charInvalid marks invalid. Its output then passes validate by construction, and if the table ever changes, both stay in step. The hex digits come from a small HEX_DIGITS constant among the other constants, in upper case.

Two bytes need a decision beyond the table. The first is '%'. The table marks it invalid, so the escaper turns it into %25. That is right for a raw name like "100%": today that name passes validate unescaped and is later ambiguous, because it looks like the start of an escape. The second is '?'. It sits at 63 and so passes validate, but in a path it starts the query. A file literally named "what?.txt" would be split. escapePath therefore escapes '?' as %3F in addition to the table. '/' at 47 is left alone, so callers can pass a whole path, not just one segment. The method is documented as being for the path only; callers append any query themselves.

For the reverse direction, unescapePath decodes each "%XY" into one byte and reads the collected bytes back as UTF-8. I scan the UTF-8 bytes of the input instead of its characters. A 0x25 byte never occurs inside a multi-byte UTF-8 sequence, so a literal non-ASCII character passes through unchanged, surrogate pairs included. Bytes are collected in a ByteArrayOutputStream, which needs one new import. '+' is left as it is, unlike URLDecoder.

Malformed input needs an error, because validate admits any '%' without looking at what follows. A URL like "http://h/x%zz" is accepted today. unescapePath throws MalformedURLException, the exception the constructors already use. It does so when a '%' has fewer than two bytes after it, and when either of the two is not a hex digit according to Character.digit with radix 16. Casting a negative byte to char gives a value Character.digit rejects, so a non-ASCII byte after '%' is also reported. The UTF8 encoding name cannot really be missing. I still map UnsupportedEncodingException to MalformedURLException("unsupported path encoding"), the same way validate does. In escapePath, which declares no checked exception, I map it to IllegalStateException, following getBasicAuth. Byte sequences that are not valid UTF-8 decode to replacement characters, because the String constructor works that way. I mention this in the javadoc instead of adding a separate strictness check.

On the instance, getFile returns m_url.getFile(), which includes the query. Decoding a query by path rules would be misleading, so the new accessor getDecodedPath decodes m_url.getPath() instead. It declares MalformedURLException for the case where the stored path carries a broken escape that validate let in. Existing methods keep their behaviour. getFile, toString and the constructors still return and accept exactly what they do now. Code that builds a URL from already escaped text notices nothing.

An example with values: escapePath("/a b/é") gives "/a%20b/%C3%A9". The space at 32 is invalid, '/', 'a' and 'b' are valid, and é is the two UTF-8 bytes C3 A9. Under the present lines, new URL("http://h/a b/é") throws at the space. With the new helper, new URL("http://h" + escapePath("/a b/é")) is accepted, and its getDecodedPath returns "/a b/é" again. A second example: escapePath("/100%/what?.txt") gives "/100%25/what%3F.txt". unescapePath of that returns the original, while unescapePath("/x%2") throws, since the '%' has only one character after it.

The class comment says escaping is required. I extend it with a sentence pointing to the two helpers. The validate javadoc says non-ASCII text "must arrive percent-escaped", and I add that escapePath produces that form, so the reader of either comment finds the tool. No other comment becomes false.

A test should pin down several things. Every byte value from 0 to 255 pushed through escapePath gives a string that validate accepts: one of the constructors must not throw for "http://h" plus the escaped form. unescapePath(escapePath(s)) equals s for ASCII, accented and astral-plane text and for strings containing '%', '?', '+' and '#'. '/' and '~' stay unescaped while space, '%' and '?' do not. Hex digits are upper case. Truncated and non-hex escapes throw MalformedURLException. getDecodedPath leaves the query out for "http://h/a%20b?q=1".

I considered extending validate to reject '%' not followed by two hex digits. That would make some URLs that are accepted today throw, a change callers did not ask for. So validation stays exactly as it is, and only the new decoding path reports bad escapes.

@@ -3,6 +3,7 @@
 import com.bridelin.security.api.BridelinServletContext;
 import com.bridelin.util.WebdavUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
@@ -17,6 +18,8 @@
  * outside a permitted set be escaped in the path, and keeps the
  * original protocol (http/https) and any user/password given in the
  * URL string. </p>
+ * <p> escapePath turns a raw path into the escaped form the constructors
+ * accept, and unescapePath turns it back. </p>
  */
 
 
@@ -190,6 +193,18 @@
 
 
     /**
+     * Get the path part of the URL with its '%' escapes decoded as UTF-8.
+     * Unlike getFile, the query is not included.
+     * @return decoded path
+     * @exception MalformedURLException If the path holds a broken escape
+     */
+    public String getDecodedPath() throws MalformedURLException
+        {
+        return unescapePath( m_url.getPath() );
+        }
+
+
+    /**
      * Get the host for the URL.
      * @return name of host
      */
@@ -391,6 +406,75 @@
         if ( HTTP.equals( p_protocol )) return 80;
         if ( HTTPS.equals( p_protocol )) return 443;
         return -1;
+        }
+
+    /**
+     * Escapes a raw path so that the constructors accept it. Each byte of the UTF-8 form that the
+     * path check rejects, every '%' and every '?' becomes '%' and two upper-case hex digits; '/'
+     * is kept. "/a b/é" gives "/a%20b/%C3%A9". Any query must be appended by the caller.
+     * @param p_path unescaped path
+     * @return escaped path
+     */
+    public static String escapePath( String p_path )
+        {
+        byte [] l_pathBytes;
+        try {
+            l_pathBytes = p_path.getBytes( "UTF8" );
+        } catch ( UnsupportedEncodingException l_uee ) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException( l_uee.toString() );
+        }
+        StringBuffer l_escaped = new StringBuffer( l_pathBytes.length );
+        for ( int i=0 ; i<l_pathBytes.length ; i++ ) {
+            int l_int = l_pathBytes[i];
+            if ( l_int < 0 ) {
+                l_int = 256 + l_int;
+            }
+            // '%' is invalid in the table; '?' passes the check but would start a query.
+            if ( m_charInvalid[l_int] || l_int == '?' ) {
+                l_escaped.append( '%' );
+                l_escaped.append( HEX_DIGITS.charAt( l_int >> 4 ) );
+                l_escaped.append( HEX_DIGITS.charAt( l_int & 0x0F ) );
+            } else {
+                l_escaped.append( (char) l_int );
+            }
+        }
+        return l_escaped.toString();
+        }
+
+    /**
+     * Decodes each "%XY" escape of a path into one byte and reads the bytes as UTF-8. '+' is
+     * kept as it is. Byte runs that are not valid UTF-8 become replacement characters.
+     * @param p_path escaped path
+     * @return decoded path
+     * @exception MalformedURLException If a '%' is not followed by two hex digits
+     */
+    public static String unescapePath( String p_path ) throws MalformedURLException
+        {
+        try {
+            // A '%' byte never occurs inside a multi-byte UTF-8 sequence.
+            byte [] l_in = p_path.getBytes( "UTF8" );
+            ByteArrayOutputStream l_out = new ByteArrayOutputStream( l_in.length );
+            for ( int i=0 ; i<l_in.length ; i++ ) {
+                if ( l_in[i] == '%' ) {
+                    if ( i+2 >= l_in.length ) {
+                        throw new MalformedURLException( "Incomplete escape in path: " + p_path );
+                    }
+                    int l_high = Character.digit( (char) l_in[i+1], 16 );
+                    int l_low = Character.digit( (char) l_in[i+2], 16 );
+                    if ( l_high == -1 || l_low == -1 ) {
+                        throw new MalformedURLException( "Bad escape in path: " + p_path );
+                    }
+                    l_out.write( ( l_high << 4 ) + l_low );
+                    i += 2;
+                } else {
+                    l_out.write( l_in[i] );
+                }
+            }
+            return new String( l_out.toByteArray(), "UTF8" );
+        } catch ( UnsupportedEncodingException l_uee ) {
+            throw new MalformedURLException( "unsupported path encoding" );
+        }
         }
 
 
@@ -460,7 +544,7 @@
     /**
      * Rejects a URL whose path holds a byte outside the allowed set. The path runs from the first
      * '/' after the host to the end, query included. Spaces and every byte from 128 up are
-     * disallowed, so non-ASCII text must arrive percent-escaped.
+     * disallowed, so non-ASCII text must arrive percent-escaped, as escapePath produces it.
      */
     private void validate( String p_urlString ) throws MalformedURLException
         {
@@ -561,6 +645,7 @@
     private static final String HTTPS = "https";
     private static final String HTTP_SUBSTRING = "http";
     private static final String HTTP = "http";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Not read in this class. The field exists for the addClass call made when the class
